The uploader sends its single part without a Content-Disposition line, so the part has no form field name and no file name. Typical form handlers that look for a named file field cannot find the upload. Callers should be able to name the form field and have the file's name sent with it. Existing callers that do not ask for this must get exactly the body they get today.

Today `upload` writes one multipart part. Its header is the delimiter `--` plus the boundary, a CRLF, `Content-Type:application/octet-stream` and a blank line. Then come the file bytes and the closing delimiter. The part never says which form field it belongs to or what the file is called. Many server-side multipart parsers look parts up by the `name` parameter of Content-Disposition, and they treat a part as a file only when it has a `filename`. Against such a server the upload arrives but cannot be found. Nothing in the current signature lets a caller fix this.

I want to add an overload that takes a `fieldName` next to the file. The existing three-argument `upload` delegates to it with null. When `fieldName` is null, the header stays byte for byte what it is now. A server that accepts today's body keeps getting the same body, and the background upload path that calls the three-argument form is unaffected. When `fieldName` is set, a `Content-Disposition: form-data; name="..."; filename="..."` line goes between the delimiter and the Content-Type line, and the filename comes from `file.getName()`. I am not making the header always include a disposition with some default field name. That would quietly change the body for every existing caller.

The header text is written in `writeTo` and counted again in `contentLength`. At the moment the two are separate string literals that happen to agree, and the count uses `String.length()`, which counts chars, not bytes. With a fixed ASCII header that is harmless. Once a file name is part of the header, a name like `résumé.pdf` encodes to more bytes than it has chars, and the declared length would fall short of what is written. So I build the header once, before the request body is created, and turn it into a final byte array. `writeTo` writes that array, and `contentLength` adds its `.length` plus the byte length of the closing delimiter. Both sides then use the same bytes and the same default charset that `getBytes()` already uses for the closing delimiter.

Here are the numbers for a 1000-byte file with no field name. The header is 22 chars of delimiter, a CRLF, 37 chars of Content-Type and two CRLFs, 65 bytes in all. The closing delimiter is 28 bytes, so `contentLength` returns 1093 under both the old and the new code. With `fieldName` "file" and a file called `report.txt`, the disposition line adds 68 bytes. The header grows to 133 bytes and `contentLength` becomes 1161, and that is exactly what `writeTo` emits.

A test should check three things. A null field name produces the same written bytes as before. `contentLength` equals the number of bytes `writeTo` actually writes, including for a non-ASCII file name. The disposition line carries the given field name and the file's name. Quotes inside a field name or file name are not escaped. Callers pass plain names, and escaping rules differ between servers, so I leave that out of this option.

@@ -31,6 +31,15 @@
 	}
 
 	public String upload(String url, final File file, final UploadListener listener) {
+		return upload(url, file, null, listener);
+	}
+
+	/*
+	 * Same as upload(url, file, listener), but when fieldName is not null the part also carries a
+	 * Content-Disposition line naming the form field and the file, which form handlers need to
+	 * find the upload. A null fieldName sends exactly the body the three-argument form sends.
+	 */
+	public String upload(String url, final File file, final String fieldName, final UploadListener listener) {
 
 		if (!file.exists()) {
 			return null;
@@ -46,6 +55,15 @@
 		}
 
 		String boundary = "---------7d4a6d158c9";
+
+		// Built once so writeTo and contentLength agree on the exact bytes, also when the file
+		// name holds characters that encode to more than one byte.
+		String header = "--" + boundary + "\r\n";
+		if (fieldName != null) {
+			header += "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"\r\n";
+		}
+		header += "Content-Type:application/octet-stream" + "\r\n\r\n";
+		final byte[] partHeaderBytes = header.getBytes();
 
 		DownloadTask result = client.postBody(url, new DownloadManager.RequestBody2() {
 
@@ -63,12 +81,7 @@
 					String closing = "\r\n-----------" + "7d4a6d158c9" + "--\r\n";
 					byte[] closingBytes = closing.getBytes();
 
-					String partHeader = "--" +
-						"---------" + "7d4a6d158c9" +
-						"\r\n" +
-						"Content-Type:application/octet-stream" + "\r\n\r\n";
-
-					bos.write(partHeader.getBytes());
+					bos.write(partHeaderBytes);
 					while ((len = input.read(buffer, 0, 1024)) != -1) {
 						bos.write(buffer, 0, len);
 						sent += len;
@@ -88,7 +101,7 @@
 			@Override
 			public long contentLength() {
 				// the file plus the part header before it and the closing boundary after it
-				return length + ("--" + boundary + "\r\nContent-Type:application/octet-stream\r\n\r\n\r\n--" + boundary + "--\r\n").length();
+				return length + partHeaderBytes.length + ("\r\n--" + boundary + "--\r\n").getBytes().length;
 			}
 
 		}, new ByteArraySink() {
